When a refresh gives the installation a new id, change listeners are called too early and under a lock. The installations object still holds the old id at that point, and its monitor is held for the whole loop. A listener that throws also stops the remaining listeners, the storing of the id and the reporting of any result, so whoever waits for the refresh may never hear back.

Listeners should run with the new id already in place and no lock held. One failing listener must not cost the others their call or the waiting side its result. Its exception should still surface afterwards.

The type 0 branch finishes in three steps after the network call and the write: it tells the change listeners, it puts the new id into `installations.j`, and it reports the outcome through `installations.f` or `installations.g`. The order of these steps and the lock around the first one are what is wrong. Each step is reasonable alone, but the listeners are foreign code, and here they sit in front of everything that matters to the rest of the run.

The first fault is the order. The loop over `installations.k` runs to its end before the block that assigns `installations.j`. A listener learns through `onFidChanged()` that the id is different, and since that call carries no argument, the natural reaction is to ask the installations object for the current id. At that moment `j` still has the previous value, so a listener that is answered from that field picks up exactly the id it was just told is out of date.

The second fault is that the loop runs inside `synchronized (installations)`. Java monitors are reentrant, so a listener calling back on the same thread gets in. A listener that waits for another thread, or that takes a lock of its own which another thread holds while wanting this monitor, can block forever. Reentrancy also has a bad side: if unregistering a listener removes it directly from `k`, which is probably so, then the first of two listeners removing itself from inside its callback makes the next step of the iteration throw a `ConcurrentModificationException`.

The third fault follows from the other two. An unchecked exception out of `onFidChanged()` leaves the loop and then `run()` itself. The remaining listeners are not called, `j` is not assigned, and neither `f` nor `g` is reached. Those two calls are how the outcome gets back to the installations object, so whoever waits on the refresh probably goes on waiting, although the entry has been refreshed and written without trouble.

Take an old entry whose `b` is "abc", an updated entry whose `b` is "def" with status and `c` both REGISTERED, `j` equal to "abc", and two listeners of which the first to run throws an `IllegalStateException`. With the present lines that first listener runs while `j` is "abc", the second never runs, `j` remains "abc", and nothing is reported. With the new lines `j` is "def" before either runs, both are called, `g` receives the updated entry, and the `IllegalStateException` then leaves `run()`.

The cure is to let one short hold of the monitor do all the work that needs it: assign `j` when the status is REGISTERED, and copy the listeners into a local list when the `b` values differ. Both belong under the same monitor, so doing them together also means nobody can take that monitor between the new id being stored and the choice of who is told about it. After that the monitor is released and the copy is walked. A listener can then register, unregister or wait for another thread without touching the collection being iterated.

Simply swapping the two existing blocks would fix the stale id, but the listeners would still run under the monitor and a throwing one would still swallow the result. Reporting the result first and notifying last would protect the waiting side, yet it changes an order that others may lean on: today listeners hear of a change before the result goes out. I keep that order and put the reporting in a `finally` behind the notification, so it happens whichever way the notification ends.

That choice is why the reporting moves into a method of its own. It has early returns, and a `return` written directly inside a `finally` block discards the exception in flight, which would turn a listener's failure into silence. Inside a separate method those returns end only that method. The decisions in it stay as they are: a REGISTER_ERROR status gives the BAD_CONFIG exception, a `c` of NOT_GENERATED or ATTEMPT_MIGRATION gives the `IOException` with the same text, and everything else goes to `g`.

For the listeners themselves I catch `RuntimeException` around each call, remember the first, attach later ones to it as suppressed, and throw the first once all have run. Swallowing them would hide a defect that surfaces today, so the exception still reaches whatever runs the task, only later. The same exception object can come from two listeners, and `addSuppressed` refuses an exception as its own suppressed one, hence the identity check. An `Error` is not caught there: it ends the notification at once, but the `finally` still reports the result.

The conditions for notifying do not move. If both entries have "abc" in `b`, `TextUtils.equals` is true, the copy stays empty, no listener runs, and a REGISTERED entry still assigns `j` and goes to `g`. The separate check for an empty set becomes unnecessary, because copying an empty set gives an empty list. If the updated status is REGISTER_ERROR and the `b` values differ, the listeners run, `j` is left alone, and `f` gets the BAD_CONFIG exception, as happens now when no listener throws.

One consequence needs to be accepted. Once the copy is made, a listener that another thread unregisters may still receive one last call, whereas today the monitor would hold that thread back until the loop ends. Two runs could also notify at overlapping times. Since `onFidChanged()` carries no id, a late or doubled call only tells the listener to look again, and what it then finds is the stored value. I consider that far milder than a possible deadlock.

The opening comment describes the write, the notification and the report as one sequence, so it has to say that the id is stored first, that listeners run without a lock, and that a throwing listener does not prevent the report. The class comment is a good place for the ordering that a listener may rely on. The messaging code that constructs this task passes type 1, which lands in the `default` branch, and the two calls on `amsMessages.r()` there are not affected.

Tests should pin down what a listener observes: `installations.j` already has the new id inside the callback, and `Thread.holdsLock(installations)` is false there. A second case needs two listeners that both throw, checking that both ran, that `g` was called once, and that the first exception comes out of `run()` with the other suppressed. A third lets a listener remove itself from `k` during the callback. Last, equal `b` values must give no callback, and a REGISTER_ERROR entry must leave `j` untouched.

@@ -1,9 +1,10 @@
 /*
  * Both branches operate on the target object, cast per type. The installation branch reads the
  * persisted entry under a static monitor plus a cross-process lock, and registers or refreshes it
- * over the network outside any lock. It writes the result back under the same locks, notifies
- * change listeners, and reports success or an error through the installations object. The other
- * branch picks one of two calls on the messages object by flag.
+ * over the network outside any lock. It writes the result back under the same locks, stores the new
+ * id, notifies change listeners with no lock held, and then reports success or an error through the
+ * installations object, even when a listener throws. The other branch picks one of two calls on the
+ * messages object by flag.
  */
 package fragment.installations;
 
@@ -20,9 +21,14 @@
 import locks.ProcessLock;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
-/** Type 0 refreshes an installation entry; any other type toggles the AMS messages state. */
+/**
+ * Type 0 refreshes an installation entry; any other type toggles the AMS messages state. Change
+ * listeners run after the id of a registered entry is stored and before the result is reported.
+ */
 public final class InstallationTask implements Runnable {
 
     public final int type;
@@ -92,40 +98,27 @@
                         }
                     }
                 }
+                boolean registered = updatedEntry.f() == PersistedInstallation.RegistrationStatus.REGISTERED;
+                List<FidChangeListener> listenersToNotify = new ArrayList<>();
                 synchronized (installations) {
+                    // The id is stored before any listener runs, under the same monitor that
+                    // guards the listener set.
+                    if (registered) {
+                        installations.j = updatedEntry.b;
+                    }
                     // Listeners fire only when the b value differs between the old and new
                     // entries; TextUtils.equals treats two nulls as equal.
-                    if (installations.k.size() != 0) {
-                        if (!TextUtils.equals(entry.b, updatedEntry.b)) {
-                            for (FidChangeListener listener : (HashSet<FidChangeListener>) installations.k) {
-                                listener.onFidChanged();
-                            }
-                        }
+                    if (!TextUtils.equals(entry.b, updatedEntry.b)) {
+                        listenersToNotify.addAll((HashSet<FidChangeListener>) installations.k);
                     }
                 }
-                if (updatedEntry.f() == PersistedInstallation.RegistrationStatus.REGISTERED) {
-                    String fid = updatedEntry.b;
-                    synchronized (installations) {
-                        // This is stored under the instance monitor, the same one that guards the
-                        // listener set.
-                        installations.j = fid;
-                    }
+                // The copy is walked with the monitor released, so listeners may call back or
+                // unregister. The result is reported even when one of them throws.
+                try {
+                    notifyFidChanged(listenersToNotify);
+                } finally {
+                    reportResult(installations, updatedEntry);
                 }
-                // A register error after the update is reported as a bad-config exception instead
-                // of a result.
-                if (updatedEntry.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
-                    installations.f(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
-                    return;
-                }
-                // A c value of NOT_GENERATED or ATTEMPT_MIGRATION leads to the IOException below;
-                // any other value goes to g.
-                if (updatedEntry.c != PersistedInstallation.RegistrationStatus.NOT_GENERATED) {
-                    if (updatedEntry.c != PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
-                        installations.g(updatedEntry);
-                        return;
-                    }
-                }
-                installations.f(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 return;
             default:
                 AmsMessages amsMessages = (AmsMessages) this.target;
@@ -137,4 +130,42 @@
                 return;
         }
     }
+
+    /** Calls every listener, then throws the first failure with any later ones suppressed. */
+    private static void notifyFidChanged(List<FidChangeListener> listeners) {
+        RuntimeException failure = null;
+        for (FidChangeListener listener : listeners) {
+            try {
+                listener.onFidChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Passes the updated entry, or the error it stands for, to the installations object. */
+    private static void reportResult(com.google.firebase.installations.a_2 installations, com.google.firebase.installations.local.a_2 updatedEntry) {
+        // A register error after the update is reported as a bad-config exception instead of a
+        // result.
+        if (updatedEntry.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
+            installations.f(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
+            return;
+        }
+        // A c value of NOT_GENERATED or ATTEMPT_MIGRATION leads to the IOException below; any
+        // other value goes to g.
+        if (updatedEntry.c != PersistedInstallation.RegistrationStatus.NOT_GENERATED) {
+            if (updatedEntry.c != PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
+                installations.g(updatedEntry);
+                return;
+            }
+        }
+        installations.f(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+    }
 }
